The notification list test only checks a push arriving while the list is open when that push is the newest one. A list that just puts live arrivals on top would still pass, even though the rows are meant to be ordered newest first by the push's time.

The test also never checks the list again after returning from the details screen.

Coverage is wanted for three things:
- a late push dated between existing rows lands in the middle;
- a late push older than every row lands at the bottom;
- the order survives going back from details.

Tapping a row that was sorted into place must still route correctly.

The current test signs up two users and has each host an event. It delivers two pushes out of order, at 2000 and 1000, then opens the list. While the list is open it delivers a third push stamped 3000. It checks that the rows read "Someone wants to join", "Approved", "Welcome". It then taps each row to check where it routes. Ordering by time is the documented rule, but only half of it is exercised.

The pushes delivered before the list opens do prove the initial load is sorted, since they arrive in the wrong order. The push delivered while the list is open carries the largest time, though. So an implementation that always prepends live arrivals at position 0 passes the test exactly as it passes with a real sorted insert. The live-arrival path is the one most likely to be written as "insert at top", because it is the common case, and nothing here would catch that.

Take the present lines as an example. A live push at 3000 joining rows at 2000 and 1000 gives "Someone wants to join", "Approved", "Welcome" under both a prepend and a proper sort. Now take the case I want to add. Rows are "Approved" at 3000 and "Welcome" at 1000, and a live join request arrives at 2000. A prepend gives join, Approved, Welcome. The correct order is Approved, join, Welcome.

A second live push at 500 ("Reminder") should then go last, giving four rows: Approved, join, Welcome, Reminder. That pins the bottom edge as well as the middle. Without it, an insert that only ever scans for the first older row and gives up at the end could slip through.

I add this as a separate test method rather than changing the times in the existing one. The existing test asserts the routing of every row by position, and its comments are tied to that layout. Reshuffling it would mix two concerns and weaken the clarity of both. The new test repeats the same setup: location permission, two sign-ups, two hosted events. Opening the list and waiting for both the fragment and its adapter is about five lines that would otherwise be copied verbatim. I pull that into an openList helper and use it from both tests.

The helper is an instance method. That way it can call waitUntil and the other inherited helpers exactly as the test bodies already do. The existing comment explaining why both wait conditions are needed moves into the helper along with the lines.

For the ordering checks, comparing a whole list reads better than four separate assertEquals calls, and a failure message then shows the full actual order. I add a rowTexts helper. It walks the adapter's item count and collects rowText for each position, so it reads in adapter order like rowText does. This needs imports of ArrayList, Arrays and List from java.util. I keep the three existing per-row assertions in the first test untouched rather than folding them into the list form, since nothing calls for loosening them.

The new test also taps position 1 after sorting and waits for EventHostFragment. That shows the tap routing follows the row that was sorted into place, rather than some stale index from the order of arrival. Reaching the host screen depends on the join request being for the signed-in user's own event, which is why the test still needs the second sign-up and myEvent.

The second sharpening goes into the existing test. After popBackStackImmediate returns from the details screen, the list fragment's view is rebuilt. Its adapter may be set asynchronously, just as on first open. So I wait for the fragment to be a PushListFragment with an adapter holding three items, call idle() so the rows are laid out, and then assert the full order once more. The following tapRow(activity, 0) then runs against a list whose contents are known. Previously that tap only relied on the list happening to be there.

Some edge cases shape the waits. rows looks the recycler up afresh each time, so the lambda always sees the current view after the pop rather than the detached one. findViewHolderForAdapterPosition returns null for positions not laid out, which is why idle() precedes every read of rows. With three or four rows the list fits the default Robolectric screen, as the existing test already assumes. The "Reminder" push uses event id 0, as "Welcome" does, so it adds no routing side effect. The file header comment is extended to state the new expectations: a late older push is sorted into place, and the order holds after coming back from details.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification list. Two users each host an event, the second is signed in, and pushes
  * are delivered before and while the list is open. The rows must be ordered newest first by the
- * push's last argument. Tapping each row then shows where it leads: a push with event id 0 stays
+ * push's last argument, also when a push arriving while the list is open is older than rows already
+ * shown, and again after coming back to the list from a details screen. Tapping each row then shows
+ * where it leads: a push with event id 0 stays
  * on the list, a push about another user's event opens its details, and a join request for the
  * user's own event opens the host screen.
  */
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.nordenor.service.PushServiceTest.deliverPush;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +50,29 @@
                 .findViewById(R.id.text_notification)).getText().toString();
     }
 
+    /**
+     * Every row's text in adapter order, so a whole ordering can be checked at once.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the notification list from the menu and returns once it has an adapter.
+     */
+    private ContainerActivity openList() {
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        // Both conditions are needed: the fragment appears before its adapter is set.
+        waitUntil(() -> shown(activity, R.id.fragment_container) instanceof PushListFragment
+                && rows(activity).getAdapter() != null);
+        return activity;
+    }
+
     private static void tapRow(ContainerActivity activity, int position) {
         // idle lets the tap's fragment transaction run before the caller checks the container.
         rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -61,11 +90,7 @@
         // one.
         deliverPush(otherEvent, 1, "Approved", 2000L);
         deliverPush(0, 1, "Welcome", 1000L);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_notification);
-        // Both conditions are needed: the fragment appears before its adapter is set.
-        waitUntil(() -> shown(activity, R.id.fragment_container) instanceof PushListFragment
-                && rows(activity).getAdapter() != null);
+        ContainerActivity activity = openList();
         // a push that arrives while the list is open goes on top
         deliverPush(myEvent, 0, "Someone wants to join", 3000L);
         // The count reaching 3 shows the push that arrived while the list was open was added.
@@ -86,9 +111,40 @@
         // Pops the details screen to get back to the list.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
+        // Coming back rebuilds the list, which must still hold all three rows in the same order.
+        waitUntil(() -> shown(activity, R.id.fragment_container) instanceof PushListFragment
+                && rows(activity).getAdapter() != null
+                && rows(activity).getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals(Arrays.asList("Someone wants to join", "Approved", "Welcome"), rowTexts(rows(activity)));
         tapRow(activity, 0);
         // A join request for the user's own event opens the host screen, which loads
         // asynchronously.
         waitUntil(() -> shown(activity, R.id.fragment_container) instanceof EventHostFragment);
     }
+
+    @Test
+    public void pushArrivingWhileOpenIsSortedByItsTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signUp(true);
+        int otherEvent = hostEvent();
+        signUp(true);
+        int myEvent = hostEvent();
+        deliverPush(otherEvent, 1, "Approved", 3000L);
+        deliverPush(0, 1, "Welcome", 1000L);
+        ContainerActivity activity = openList();
+        // Arrives last but is dated between the two rows already listed, so it belongs in the
+        // middle rather than on top.
+        deliverPush(myEvent, 0, "Someone wants to join", 2000L);
+        // Older than every row, so it belongs at the bottom.
+        deliverPush(0, 1, "Reminder", 500L);
+        waitUntil(() -> rows(activity).getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(Arrays.asList("Approved", "Someone wants to join", "Welcome", "Reminder"),
+                rowTexts(rows(activity)));
+
+        // Position 1 now holds the join request, so a tap there opens the host screen.
+        tapRow(activity, 1);
+        waitUntil(() -> shown(activity, R.id.fragment_container) instanceof EventHostFragment);
+    }
 }
